The standard frame content for this tree style spells out its display settings again and again across the slots. The fdS_8_2_1954 date format and initial-letter symbol appear in three calls. The town-only, untitled Lieu format appears in two. The 7.0f size appears in four places, and the bold name styling is repeated. Restyling the frame means editing every copy, and birth, death and name slots can quietly drift apart. I want each setting defined once, and the slots that share a layout to share it. What every slot shows must stay exactly as it is today.

Today getContent builds a new TextAndFont and fills it from one switch branch. Slot 0 reads the Family from the person's data and asks its HLibUnion for the marriage date, using fdS_8_2_1954, true, true and eSymboleGenInitiale, at 6.5f italic. Slots 1 and 2 put the given names and the surname in bold at 7.0f. Slots 3 and 4 join a date and a Lieu string through stringWithSep at 7.0f and set no typeface.

The three date calls repeat the same four arguments. The two Lieu calls repeat eLieuVille, eNOIntituleLieu and false. The literal 7.0f appears four times, and the three-line bold name block appears twice. None of this is wrong in itself. But the style of the frame lives only in these copies, so changing the date format or the body font size means touching several places and hoping none is missed. The style is shared by both tree layouts that use this class, the 5- and 6-generation black-and-white trees.

My plan is to hoist the settings into private static final constants at the top of the class. DATE_FORMAT and SYMBOLE_GEN cover the date calls, LIEU_FORMAT and LIEU_INTITULE cover the place calls, and UNION_FONT_SIZE and INDIVIDU_FONT_SIZE cover the two sizes. I also plan two private helpers for the two repeated slot shapes. fillName sets the text, the individual size and DEFAULT_BOLD. fillEvent sets stringWithSep(date, lieu) and the individual size, and deliberately no typeface, because slots 3 and 4 set none today.

I considered a table-driven rewrite that maps each index to a lambda. The switch already reads clearly, though, and a table would change how unknown indices fall through. Right now any other index simply returns an empty TextAndFont. I also considered passing the HLibIndividu object into the helpers. That would mean naming its type here, which this class never does. Passing the already-computed strings keeps the helpers independent of the native types. The two boolean arguments to the date calls keep their literal values, since nothing here says what they mean and naming them would be a guess.

Behaviour has to stay identical, and a few details matter for that. The order of evaluation in slots 3 and 4 is unchanged: both the date and the Lieu are still computed as arguments before anything runs, and stringWithSep still receives the date first. So the existing comment about both being evaluated before stringWithSep stays true and stays in place. Slot 0 keeps its own italic typeface and its null-Family branch, and the cast is untouched. Only the enum arguments and the 6.5f there become constants with the same values. Indices outside 0 to 4 still fall out of the switch and return an unset TextAndFont. Since stringWithSep is inherited and already called unqualified, calling it from an instance helper works whether it is static or not. TextAndFont is already used here without an import, so the helper signatures need none either.

Two examples. For caseNo 1 the present lines set StrPrenomsTous(), 7.0f and DEFAULT_BOLD. After the change, fillName sets the same text, INDIVIDU_FONT_SIZE, which is 7.0f, and DEFAULT_BOLD. For caseNo 4 the present lines set stringWithSep(StrDateDecesParams(fdS_8_2_1954, true, true, eSymboleGenInitiale), StrLieuDecesParams(eLieuVille, eNOIntituleLieu, false)) with size 7.0f and no typeface. After the change, fillEvent gets those two strings built from constants with the same values and sets the same joined text and 7.0f, still with no typeface.

A test should pin this down slot by slot for a person with a Family in the data. Slot 0 should give 6.5f italic. Slots 1 and 2 should give 7.0f bold. Slots 3 and 4 should give 7.0f with a null typeface and a text equal to stringWithSep of the date and the place. An index such as 5 should still give an empty TextAndFont. Nothing outside this class needs to change, and the callers still construct it with no arguments.

@@ -18,6 +18,13 @@
 import com.zalvelia.heredis.data.tree.TreeContentType;
 
 public class CaseTStandardF extends TreeContentType {
+    private static final EHLibFormatDateText DATE_FORMAT = EHLibFormatDateText.fdS_8_2_1954;
+    private static final EHLibTypeSymboleGen SYMBOLE_GEN = EHLibTypeSymboleGen.eSymboleGenInitiale;
+    private static final EHLibFormatLieu LIEU_FORMAT = EHLibFormatLieu.eLieuVille;
+    private static final EHLibIntituleLieu LIEU_INTITULE = EHLibIntituleLieu.eNOIntituleLieu;
+    private static final float UNION_FONT_SIZE = 6.5f;
+    private static final float INDIVIDU_FONT_SIZE = 7.0f;
+
     @Override
     public TextAndFont getContent(Person person, int caseNo) {
         TextAndFont textAndFont = new TextAndFont();
@@ -27,37 +34,44 @@
                // leaves slot 0 with no text, size or typeface.
                Family family = (Family) person.getData();
                 if ( family != null) {
-                    textAndFont.setText(family.getHLibUnion().StrDateMariageWithFormat(EHLibFormatDateText.fdS_8_2_1954, true, true,
-                            EHLibTypeSymboleGen.eSymboleGenInitiale));
-                    textAndFont.setFontSize(6.5f);
+                    textAndFont.setText(family.getHLibUnion().StrDateMariageWithFormat(DATE_FORMAT, true, true,
+                            SYMBOLE_GEN));
+                    textAndFont.setFontSize(UNION_FONT_SIZE);
                     textAndFont.setTypeFace(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
                 }
                 break;
             case 1:
-                textAndFont.setText(person.getHLibIndividu().StrPrenomsTous());
-                textAndFont.setFontSize( 7.0f);
-                textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
+                fillName(textAndFont, person.getHLibIndividu().StrPrenomsTous());
                 break;
             case 2:
-                textAndFont.setText(person.getHLibIndividu().StrNom());
-                textAndFont.setFontSize( 7.0f);
-                textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
+                fillName(textAndFont, person.getHLibIndividu().StrNom());
                 break;
             case 3:
                 // The date string is passed first and the Lieu string second; Java evaluates both
                 // before stringWithSep runs, even when one comes back empty.
-                textAndFont.setText(stringWithSep(
-                        person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fdS_8_2_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale),
-                        person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false)));
-                textAndFont.setFontSize( 7.0f);
+                fillEvent(textAndFont,
+                        person.getHLibIndividu().StrDateNaissanceParams(DATE_FORMAT, true, true, SYMBOLE_GEN),
+                        person.getHLibIndividu().StrLieuNaissanceParams(LIEU_FORMAT, LIEU_INTITULE, false));
                 break;
             case 4:
-                textAndFont.setText(stringWithSep(
-                        person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fdS_8_2_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale),
-                        person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false)));
-                        textAndFont.setFontSize( 7.0f);
+                fillEvent(textAndFont,
+                        person.getHLibIndividu().StrDateDecesParams(DATE_FORMAT, true, true, SYMBOLE_GEN),
+                        person.getHLibIndividu().StrLieuDecesParams(LIEU_FORMAT, LIEU_INTITULE, false));
                 break;
         }
         return textAndFont;
     }
+
+    // Name slots: bold at the individual font size.
+    private void fillName(TextAndFont textAndFont, String text) {
+        textAndFont.setText(text);
+        textAndFont.setFontSize(INDIVIDU_FONT_SIZE);
+        textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
+    }
+
+    // Event slots: date and Lieu joined by stringWithSep at the individual font size; no typeface is set.
+    private void fillEvent(TextAndFont textAndFont, String date, String lieu) {
+        textAndFont.setText(stringWithSep(date, lieu));
+        textAndFont.setFontSize(INDIVIDU_FONT_SIZE);
+    }
 }
